The distinct referral description fetch is tested only on its first page. Nothing shows that asking for a later page returns the remaining match instead of repeating the first one. Nothing shows that a page large enough holds every match at once. A paging fault could therefore pass the suite unnoticed.

The two existing tests also build the same seven-line input map by hand. That makes another page or pattern costly to cover.

Wanted: cases for the second page and for a single page that holds all matches. Both should check that the descriptions returned are distinct and include the known loan description. The existing checks stay as they are.

Two tests cover the distinct-description fetch today, and both run `CB_EVT_fetchDistinctReferralDescFatom` through `Runner.runStep`. Each builds a `HashMap` with `ruleName_ID`, `ruleDescription`, `localeId`, `referralDescriptionResult_NUMBEROFROWS` and `referralDescriptionResult_PAGENUMBER`. Only the pattern and the row count differ between them, and both ask for page 1.

The first test asks for "Loan%" at ten rows a page. It checks that one row comes back with RULENAME "LOAN_LIMIT" and RULEDESC "Loan over limit", and that the total page count is 1. The second asks for "%" at one row a page. It checks that one row comes back and that the total page count is 2.

That second result tells me the fixture holds exactly two distinct descriptions matching "%". One of them is "Loan over limit", because "%" matches everything "Loan%" matches. That is all I can rely on without reading the SQL fixtures, and it is enough for the new cases.

The gap is that `referralDescriptionResult_PAGENUMBER` is never anything but 1. A step that ignores the page number would pass today. So would one that miscomputes the offset and returns the first row again, or one that returns nothing past page 1. The total-pages figure is checked, but the row behind page 2 is not.

The opposite direction is also unchecked. No test asks for more rows per page than there are matches under the wide pattern. A step that capped the page at one row, or dropped the second distinct description, would slip through.

I want three outcomes pinned down. First, page 2 at one row a page returns exactly one row, still reports two pages, and its description differs from page 1's. Second, the two single-row pages together include "Loan over limit". Third, "%" at ten rows a page returns both descriptions on one page, reports a single page, and lists no description twice. That last point is the "distinct" in the step's name.

Adding these tests by copying the map-building block twice more would leave four copies of the same seven lines. Instead I give the class a small static helper, `descriptions(pattern, rowsPerPage, page)`. It builds the map with `ruleName_ID` empty and `localeId` 1, exactly as the existing tests do, and returns the outputs map from `Runner.runStep`.

This follows the pattern the class already uses. `checkRules`, `readStatus`, `inquire` and `authorisers` are all static helpers that assemble a request and run a step. The new helper returns the whole outputs map rather than just the table, because the tests need both `referralDescriptionResult` and `referralDescriptionResult_TOTALPAGES`.

A second helper, `descriptionsOf(outputs)`, walks the `VectorTable` by index and collects each row's RULEDESC into a list. It uses only `size()` and `getRowTags(row).get(...)`, which the file already calls. I wrap the value in `String.valueOf` so I do not depend on the declared type of the row tag map. Working with a list of strings makes the comparisons plain. I could write `getRowTags(0)` and `getRowTags(1)` inline instead, but that would repeat the casts and hide the intent.

I also considered making `ruleName_ID` an option of the helper. The name suggests a second filter, but I cannot tell from these lines whether it matches exactly or by pattern, so I leave it empty as the existing tests do. The same caution applies to a page beyond the last one: whether the step then returns an empty table or the last page is not something the tests show, so I do not assert either. A pattern that matches nothing is left out for the same reason, since its total page count might be 0 or 1.

The two existing tests switch to the helper but keep every assertion unchanged. The first still checks size 1, RULENAME "LOAN_LIMIT", RULEDESC "Loan over limit" and one total page. The second still checks one row and two total pages. Nothing is loosened.

Here is the concrete case. With "%", one row a page and page 2, the current lines never make the call. Under the new test the expected outputs map has a one-row table and `referralDescriptionResult_TOTALPAGES` equal to 2. That row's RULEDESC must not equal the one from page 1, and one of the two must be "Loan over limit".

With "%", ten rows a page and page 1, the expected result is a two-row table with a total page count of 1. A set built from the two descriptions must have size 2 and contain "Loan over limit".

For imports I need `assertFalse` and `assertTrue` from `org.junit.Assert`, plus `ArrayList`, `List` and `HashSet` from `java.util`. I keep the alphabetical order the existing imports follow. `HashMap` and `Map` stay in use by the helper and the tests.

The check that pages differ uses `assertFalse` on `equals` instead of `assertNotEquals`, so it does not rely on a newer JUnit 4 release than the one the file already uses. The new tests read the outputs through `VectorTable` as the existing ones do, and the integer comparisons on `referralDescriptionResult_TOTALPAGES` box the literal exactly as the present assertion does.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import bf.com.oblatro.cbs.types.EntityDetails;
 import bf.com.oblatro.cbs.types.GetRoleAuthsInput;
@@ -28,8 +30,11 @@
 import com.fennomex.bankfusion.core.VectorTable;
 import com.fennomex.bankfusion.runner.Runner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -191,16 +196,29 @@
         assertEquals(1, none.getRsHeader().getStatus().getCodesCount());
     }
 
-    /** Distinct rule descriptions matching a pattern, one page. */
-    @Test
-    public void distinctReferralDescriptions() throws Exception {
+    static Map<String, Object> descriptions(String pattern, int rowsPerPage, int page) throws Exception {
         Map<String, Object> inputs = new HashMap<String, Object>();
         inputs.put("ruleName_ID", "");
-        inputs.put("ruleDescription", "Loan%");
+        inputs.put("ruleDescription", pattern);
         inputs.put("localeId", 1);
-        inputs.put("referralDescriptionResult_NUMBEROFROWS", 10);
-        inputs.put("referralDescriptionResult_PAGENUMBER", 1);
-        Map<String, Object> outputs = Runner.runStep(STEPS + "CB_EVT_fetchDistinctReferralDescFatom", inputs);
+        inputs.put("referralDescriptionResult_NUMBEROFROWS", rowsPerPage);
+        inputs.put("referralDescriptionResult_PAGENUMBER", page);
+        return Runner.runStep(STEPS + "CB_EVT_fetchDistinctReferralDescFatom", inputs);
+    }
+
+    static List<String> descriptionsOf(Map<String, Object> outputs) {
+        VectorTable table = (VectorTable) outputs.get("referralDescriptionResult");
+        List<String> descriptions = new ArrayList<String>();
+        for (int row = 0; row < table.size(); row++) {
+            descriptions.add(String.valueOf(table.getRowTags(row).get("RULEDESC")));
+        }
+        return descriptions;
+    }
+
+    /** Distinct rule descriptions matching a pattern, one page. */
+    @Test
+    public void distinctReferralDescriptions() throws Exception {
+        Map<String, Object> outputs = descriptions("Loan%", 10, 1);
 
         VectorTable table = (VectorTable) outputs.get("referralDescriptionResult");
         assertEquals(1, table.size());
@@ -212,15 +230,36 @@
     /** Two descriptions match at one row a page: one row comes, and the total pages count both matches. */
     @Test
     public void distinctReferralDescriptionsTotalPagesOfAllMatches() throws Exception {
-        Map<String, Object> inputs = new HashMap<String, Object>();
-        inputs.put("ruleName_ID", "");
-        inputs.put("ruleDescription", "%");
-        inputs.put("localeId", 1);
-        inputs.put("referralDescriptionResult_NUMBEROFROWS", 1);
-        inputs.put("referralDescriptionResult_PAGENUMBER", 1);
-        Map<String, Object> outputs = Runner.runStep(STEPS + "CB_EVT_fetchDistinctReferralDescFatom", inputs);
+        Map<String, Object> outputs = descriptions("%", 1, 1);
 
         assertEquals(1, ((VectorTable) outputs.get("referralDescriptionResult")).size());
         assertEquals(2, outputs.get("referralDescriptionResult_TOTALPAGES"));
     }
+
+    /** The second page at one row a page holds the other match, not the first one again. */
+    @Test
+    public void distinctReferralDescriptionsSecondPage() throws Exception {
+        Map<String, Object> firstPage = descriptions("%", 1, 1);
+        Map<String, Object> secondPage = descriptions("%", 1, 2);
+
+        assertEquals(1, ((VectorTable) secondPage.get("referralDescriptionResult")).size());
+        assertEquals(2, secondPage.get("referralDescriptionResult_TOTALPAGES"));
+
+        String first = descriptionsOf(firstPage).get(0);
+        String second = descriptionsOf(secondPage).get(0);
+        assertFalse(first.equals(second));
+        assertTrue("Loan over limit".equals(first) || "Loan over limit".equals(second));
+    }
+
+    /** A page with room for every match holds both descriptions, once each, on a single page. */
+    @Test
+    public void distinctReferralDescriptionsAllOnOnePage() throws Exception {
+        Map<String, Object> outputs = descriptions("%", 10, 1);
+
+        List<String> found = descriptionsOf(outputs);
+        assertEquals(2, found.size());
+        assertEquals(2, new HashSet<String>(found).size());
+        assertTrue(found.contains("Loan over limit"));
+        assertEquals(1, outputs.get("referralDescriptionResult_TOTALPAGES"));
+    }
 }
